Several weather request tests check counts and the absence of messages too early. They assert the moment a waited-for condition first holds, before the main looper runs whatever was queued alongside it. A late MSG_REFRESH after a destroyed engine, a second MSG_CONDITION_FAILED, an extra server request or a repeated weather read can therefore slip past these tests. Counts and negative checks should be made only after the queued work has run. Where a test implies an exact number of requests or updates, that number should be asserted, so these regressions actually fail.

Each test in this class drives the wallpaper with `Host.idleUntil`, passing a condition and asserting that it became true. Most tests then make further assertions straight away: request counts on `server.requests`, counts of logged lines such as "get weather status condition", and in one case the absence of a handled `MSG_REFRESH`. `idleUntil` probably returns as soon as its condition holds. Anything the same step queued on the main looper just after that point has not run yet when the next assertion executes.

For positive checks this timing is harmless. `manager.condition == 7` stays 7 whether or not a trailing message runs. For checks that say something did not happen, or happened exactly N times, it is a real gap.

The clearest case is `engineDestroyedDuringAFetchDropsItsResult`. It waits until "get weather status condition" has been logged once and then asserts that `MSG_REFRESH` was handled zero times. If the fetch logs that line and then posts `MSG_REFRESH` to a handler the destroyed engine forgot to detach, the message is probably still sitting in the queue when the zero is checked. The assertion passes, and the bug the test is named after goes unnoticed. Under the present lines, a regression that posts the refresh right after the log gives a log count of 1 and a refresh count of 0 at the moment of checking, so the test is green. If the queue is drained first, the same regression gives a refresh count of 1, and the test fails as it should.

`serverAnswering404KeepsTheLastClip` has the same shape. It waits for two weather reads and one `MSG_CONDITION_FAILED`, then asserts `requests + 3`. If a retry or a second failure message is queued behind the one that satisfied the wait, the check does not see it. The value of `requests` itself is also captured right after the first `idleUntil`, so a message left over from the first fetch could shift the baseline. In `storedWeatherIsReusedWhileFreshThenFetchedAgain`, the second and third waits are for the weather-read log to reach 2 or 3, and the request count is read immediately after. A second read or a second request queued behind the first would be counted wrongly or missed.

The fix that matches the tests' own style is a small private helper that runs what is already queued on the main looper. It calls `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses for `idleFor`. `idle()` runs the tasks that are due now and does not move the clock. That matters here because the periodic updates are scheduled in the future, and `storedWeatherIsReusedWhileFreshThenFetchedAgain` depends on exact minute offsets of 61 and then 60. Draining without advancing time cannot start an extra periodic update, so the freshness logic under test is not disturbed.

One alternative is a different `idleUntil` call with a condition that should never become true, used as a negative wait. That depends entirely on how `idleUntil` times out. It would probably make every such test slow, and it would turn a timeout into the passing outcome. Another alternative is `idleFor` with a short duration, but that moves the fixed clock the tests are built on and could fire delayed work early. Draining the queue at the current time is the narrowest step that closes the gap.

I call the helper `settle()` and give it a short comment explaining why it exists. Every test then uses it in the same place: after the waited-for condition, before the counts.

With the drain in place, the exact counts can be stated in every test where the file already implies them. `storedWeatherIsReusedWhileFreshThenFetchedAgain` shows that one start produces one request, so `locatedDistrictGetsItsWeatherFromTheServerAndItsClip` and `districtMissingFromTheDatabaseFallsBackToItsCity` should assert one request and no `MSG_CONDITION_FAILED` once settled. The first of them should also assert one weather read. These are success paths, so a failure message there would be a bug.

In `failedLocationStillFetchesForThePreviousCity`, the point is that an empty location leaves the earlier city in place. After settling, `manager.city` should still equal the 上海 entry with id 101020100. There should be one request, one weather read and no failure message. Today nothing checks that the empty location did not overwrite `city` after the fetch.

In the 404 test, I settle before capturing `requests` and assert that this baseline is 1, which matches the one-request start seen elsewhere. After the update for 朝阳, I settle again and restate the two log counts as exact equalities before the existing `requests + 3` check. The existing comments stay true. I only add a comment explaining why the queue is drained, and reword the baseline comment so it mentions that the first fetch is allowed to finish first.

In the engine test, after settling I keep the zero-refresh assertion and the `qingtian_baitian.mp4` clip check. I add that the weather read was logged exactly once and that the server saw exactly one request. The semaphore supplier is released only once, and the server counts a request before calling its clock, so a second request from the destroyed engine would still raise the count to 2 even while it blocks. I reword the comment above these checks so it says the queued messages have run.

In the stored-weather test, I settle after each of the three waits and assert the exact read count, 1, 2 and then 3, next to the request counts 1, 1 and 2 that are already there. The final `assertEquals(20, manager.condition)` stays as it is.

There are edge cases to keep in mind. `idle()` runs only what is queued on the main looper. If a fetch thread posts its result a moment after the drain, that message is still not covered, so the drain narrows the window rather than closing every race. It does close the common case, where the message that follows a log line is already queued when `idleUntil` returns. Draining also cannot make a passing test fail wrongly when the code is correct: a correct engine leaves nothing behind that changes these counts, and no delayed work becomes due because the clock stays put.

No production code changes and no assertion is loosened. Each existing check remains, and the new checks only pin down exact numbers the file's own comments already describe.

@@ -51,6 +51,12 @@
         return Host.field(Host.startWallpaper(), "weatherManager");
     }
 
+    // Runs what is already queued on the main looper without moving the clock, so that messages
+    // posted just as a waited-for condition became true are handled before counts are checked.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locatedDistrictGetsItsWeatherFromTheServerAndItsClip() {
         Host.setLocation("北京市", "北京市", "海淀区");
@@ -62,6 +68,12 @@
         assertEquals(CityInfo.ofNameAndId("海淀", "101010200"), manager.city);
         assertEquals(7, manager.condition);
         assertEquals("duoyun_baitian.mp4", Host.lastClip());
+
+        // Once the queued messages have run, the start made exactly one update and one request.
+        settle();
+        assertEquals(1, server.requests.get());
+        assertEquals(1, Host.logged("get weather status condition"));
+        assertEquals(0, Host.logged("handleMessage:" + WeatherConditionManager.MSG_CONDITION_FAILED));
     }
 
     @Test
@@ -74,6 +86,11 @@
         assertTrue(Host.idleUntil(() -> "leizhenyu_baitian.mp4".equals(Host.lastClip())));
         assertEquals(CityInfo.ofNameAndId("广州", "101280101"), manager.city);
         assertEquals("leizhenyu_baitian.mp4", Host.lastClip());
+
+        // The fallback is a single successful fetch for the city, not a failed one for the district.
+        settle();
+        assertEquals(1, server.requests.get());
+        assertEquals(0, Host.logged("handleMessage:" + WeatherConditionManager.MSG_CONDITION_FAILED));
     }
 
     @Test
@@ -87,6 +104,14 @@
         assertTrue(Host.idleUntil(() -> "yu_baitian.mp4".equals(Host.lastClip())));
         assertEquals(20, manager.condition);
         assertEquals("yu_baitian.mp4", Host.lastClip());
+
+        // After the queued messages have run, the empty location has still not replaced the earlier
+        // city, and the update was one successful fetch.
+        settle();
+        assertEquals(CityInfo.ofNameAndId("上海", "101020100"), manager.city);
+        assertEquals(1, server.requests.get());
+        assertEquals(1, Host.logged("get weather status condition"));
+        assertEquals(0, Host.logged("handleMessage:" + WeatherConditionManager.MSG_CONDITION_FAILED));
     }
 
     @Test
@@ -94,15 +119,22 @@
         Host.setLocation("广东省", "深圳市", "南山区");
         WeatherConditionManager manager = startWallpaper();
         assertTrue(Host.idleUntil(() -> manager.condition == 23 && "yintian_baitian.mp4".equals(Host.lastClip())));
-        // The request count after the first fetch is kept, so the requests of the update below can
-        // be counted on their own.
+        // The first fetch is left to finish its queued messages, then the request count after it is
+        // kept, so the requests of the update below can be counted on their own.
+        settle();
         int requests = server.requests.get();
+        assertEquals(1, requests);
 
         Host.setLocation("北京市", "北京市", "朝阳区");
         manager.handler.sendEmptyMessage(WeatherConditionManager.MSG_PERIODIC_UPDATE);
 
         assertTrue(Host.idleUntil(() -> Host.logged("get weather status condition") == 2
                 && Host.logged("handleMessage:" + WeatherConditionManager.MSG_CONDITION_FAILED) == 1));
+        // Messages queued once both logs appeared are run too, so a late retry or a second
+        // MSG_CONDITION_FAILED would show in the counts below.
+        settle();
+        assertEquals(2, Host.logged("get weather status condition"));
+        assertEquals(1, Host.logged("handleMessage:" + WeatherConditionManager.MSG_CONDITION_FAILED));
         // The periodic update for the new place causes three more server requests and one
         // MSG_CONDITION_FAILED.
         assertEquals(requests + 3, server.requests.get());
@@ -133,9 +165,15 @@
         engine.onDestroy();
         answer.release();
         assertTrue(Host.idleUntil(() -> Host.logged("get weather status condition") == 1));
-        // The fetch still completes and is logged once, but MSG_REFRESH is never handled, and the
-        // clip is not the district's duoyun_baitian.mp4.
+        // Whatever the finished fetch left on the main looper runs before the checks, so a
+        // MSG_REFRESH posted right after the log line would still be counted.
+        settle();
+        // The fetch still completes and is logged once after the queued messages have run, but
+        // MSG_REFRESH is never handled, no second request is made, and the clip is not the
+        // district's duoyun_baitian.mp4.
         assertEquals(0, Host.logged("handleMessage:" + WeatherConditionManager.MSG_REFRESH));
+        assertEquals(1, Host.logged("get weather status condition"));
+        assertEquals(1, server.requests.get());
         assertEquals("qingtian_baitian.mp4", Host.lastClip());
     }
 
@@ -144,17 +182,23 @@
         Host.setLocation("上海市", "上海市", "徐汇区");
         WeatherConditionManager manager = startWallpaper();
         assertTrue(Host.idleUntil(() -> manager.condition == 20));
+        settle();
+        assertEquals(1, Host.logged("get weather status condition"));
         assertEquals(1, server.requests.get());
 
         // 61 minutes after the first fetch, the second update reads weather again but leaves the
         // server count at 1, so it uses the stored weather.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         assertTrue(Host.idleUntil(() -> Host.logged("get weather status condition") == 2));
+        settle();
+        assertEquals(2, Host.logged("get weather status condition"));
         assertEquals(1, server.requests.get());
 
         // At 121 minutes, the third update asks the server again, and the condition stays 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         assertTrue(Host.idleUntil(() -> Host.logged("get weather status condition") == 3));
+        settle();
+        assertEquals(3, Host.logged("get weather status condition"));
         assertEquals(2, server.requests.get());
         assertEquals(20, manager.condition);
     }
